The printed receipt list shows each receipt but ends with no summary. Someone reading it at the till has to count the receipts and add up their sums by hand. The list should end with a short summary giving the number of receipts printed and the combined receipt sum, in the same 42-character layout. An empty list should look exactly as it does now.

Today getOrderList writes a centered title and a '=' rule. It then walks the "results" array, skips entries that are not objects, and prints each receipt through order, with a '-' rule between receipts. The closing '=' rule follows immediately. Every receipt's total_sum appears only inside its own block, so there is no overall figure anywhere in the text the driver hands back as the success payload.

The loop in getOrderList already visits every printed receipt, so I can gather the count and the sum there. Parsing the built text afterwards, or walking the array a second time, would be clumsier. I increment the counter and add item.optInt("total_sum") only after the null check has passed. That way the count matches the receipts actually shown, and skipped entries add nothing. Once the loop ends, and only if at least one receipt was printed, I add a '-' rule and two lines built with lr, followed by the existing closing '=' rule. Using lr and decimal keeps the summary aligned the same way as the per-receipt "Сума чеку" and "Решта" lines, labels on the left and amounts flush right at column 42. The labels are written as \u escapes like every other Cyrillic literal in the class.

The running total needs more room than a single receipt. Amounts are in hundredths, and an int tops out near 21 million in whole units, which a long list of receipts could realistically reach. I keep the sum in a long and widen decimal to take a long. Every existing call passes an int from optInt, so those calls still compile and format exactly as before, and 0.01 * value behaves the same. The comment on decimal stays true. The count is printed with String.valueOf, since it is not an amount.

Edge cases. An empty or all-null "results" array prints no summary, so the output stays title, '=' rule, '=' rule, as today. The early returns for missing JSON or a missing array are untouched. With the current labels, lr never falls into its two-line branch: "Кількість чеків: " is 17 characters, so a count would need more than 23 digits to push past 40. A test should pin down the summary spacing, the absence of the summary for an empty list, and that null entries are neither counted nor summed.

For example, take two receipts with total_sum 6150 and 12000. The output now ends right after the second receipt's "Решта" line with the '=' rule. After the change, a '-' rule follows that line. Then comes "Кількість чеків: " plus 24 spaces plus "2", because lr pads its two-space gap until 17 + 1 + gap reaches 42. Then comes "Загальна сума: " plus 21 spaces plus "181.50", with the separator from the default locale. The list still closes with the '=' rule and a blank line.

@@ -44,6 +44,9 @@
         builder.append(fill('='));
         builder.append("\n");
 
+        int count = 0;
+        long totalSum = 0;
+
         for (int i = 0; i < result.length(); i++) {
             JSONObject item = result.optJSONObject(i);
 
@@ -57,6 +60,19 @@
             }
 
             builder.append(order(item));
+            builder.append("\n");
+
+            count++;
+            totalSum += item.optInt("total_sum");
+        }
+
+        // A summary of the printed receipts closes the list; an empty list gets none.
+        if (count > 0) {
+            builder.append(fill('-'));
+            builder.append("\n");
+            builder.append(lr("\u041a\u0456\u043b\u044c\u043a\u0456\u0441\u0442\u044c \u0447\u0435\u043a\u0456\u0432: ", String.valueOf(count)));
+            builder.append("\n");
+            builder.append(lr("\u0417\u0430\u0433\u0430\u043b\u044c\u043d\u0430 \u0441\u0443\u043c\u0430: ", decimal(totalSum)));
             builder.append("\n");
         }
 
@@ -130,7 +146,7 @@
         return builder.toString();
     }
 
-    private String decimal(int value) {
+    private String decimal(long value) {
         // Amounts are in hundredths, so 6150 prints as 61.50, using the decimal separator of the
         // default locale.
         return String.format("%.2f", 0.01 * value);
